The WeChat sharing code repeats itself three times. The plain share method, the branch that uses the default thumbnail, and the background-thread branch that downloads a thumbnail each build the same web page message and the same send request. Three of these spots also decode the same bundled fallback image. Because of this, any change to the scene mapping, the transaction id or the fallback thumbnail has to be made in several places, and one copy can easily drift from the others. I want the three WeChat paths to share a single way of building, thumbnailing and sending the message. What users see, and the requests WeChat receives, must stay exactly as they are now.

Today `weiXinFx` and `weiXinFx2` each build a `WXWebpageObject`, wrap it in a `WXMediaMessage`, and set `title` and `description` by hand. After that, a `SendMessageToWX.Req` is assembled in three separate places. Each copy sets the transaction to `System.currentTimeMillis()`, attaches the message, maps `flag == 0` to `WXSceneSession` and everything else to `WXSceneTimeline`, and calls `wxApi.sendReq`. The fallback thumbnail is also repeated three times: `BitmapFactory.decodeResource(..., R.mipmap.shop_adapter_empty)` followed by `msg.setThumbImage`. It appears in `weiXinFx`, in the branch of `weiXinFx2` for a bare server-root image URL, and in the catch block inside the download thread.

Most of the duplication sits in `weiXinFx2`. It has an asynchronous path for downloading network images, and the send logic is repeated inside the `Runnable` rather than shared. Nothing checks that the three copies agree. If someone later changes the scene rule in only one copy, chats and timelines would quietly diverge depending on which path a share happens to take.

My plan is to add three small private helpers. One builds the web page message from title, content and URL. One applies the bundled default thumbnail to a message. One builds and sends the request for a given flag. Each of the three current paths then becomes a short combination of these calls. I prefer three narrow helpers to a single "share to WeChat" method, because the download branch has to set `thumbData` itself from the scaled bitmap. Merging thumbnail handling with sending would force a thumbnail parameter or a boolean into the helper, which is harder to read than simply calling the pieces in order.

Ordering matters. In the threaded branch the request must still be built inside the `Runnable`, after the thumbnail is settled, so that the transaction timestamp is taken when the request is actually sent. Calling the send helper from inside `run()` keeps that, because the anonymous class can call the enclosing instance's private method. The `msg` local in `weiXinFx2` stays `final` so the thread can capture it. The intermediate `webpage` local disappears from `weiXinFx2`; nothing else used it except to construct the message.

Take the Chat button, which passes flag 0, with an `imgUrl` equal to the server root string. The current code decodes `shop_adapter_empty` and sends synchronously with scene `WXSceneSession`. Under the new helpers it sets the same thumbnail and sends synchronously with the same scene. Now take the Moments button, which passes flag 1, with an image URL whose stream decodes to null. The current code enters the catch after `createScaledBitmap` fails, applies the default thumbnail and sends on the background thread with `WXSceneTimeline`. The new code takes the same catch path, calls the thumbnail helper and then the send helper, still on the background thread and still with `WXSceneTimeline`.

No public surface changes. `showPopWindow`, `qqhy`, `wXfenxiang`, `Bitmap2Bytes` and the Weibo methods keep their signatures. The activity that constructs `ShareTo`, calls `wBfenxiang` and opens the popup keeps working as before. `weiXinFx` has no caller in this class and is private, but I keep it and simplify it like the others instead of deleting it. The comment in the catch block, which says a failure falls back to the bundled image and a request is still sent, remains accurate.

A test for this should pin the scene mapping through the send helper. Flag 0 must yield `WXSceneSession`, and both 1 and any other value must yield `WXSceneTimeline`. The built message should carry the given URL, title and description. The default-thumbnail path should leave `thumbData` non-null. With a fake `IWXAPI`, the test can also check that both the synchronous and the threaded paths issue exactly one `sendReq`.

The refactor leaves the behaviour of the download itself alone. The fixed 120 by 120 scaling, the recycling of the original bitmap and the PNG encoding through `Bitmap2Bytes` stay exactly where they are. This is intentional, so the change stays limited to removing the repetition around them.

@@ -380,21 +380,9 @@
     }
 
     private void weiXinFx(int flag, final Context context, String title, String content, String baseUrl, String imgUrl) {
-        WXWebpageObject webpage = new WXWebpageObject();
-        webpage.webpageUrl = baseUrl;
-        WXMediaMessage msg = new WXMediaMessage(webpage);
-
-        msg.title = title;
-        msg.description = content;
-
-        Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), R.mipmap.shop_adapter_empty);
-        msg.setThumbImage(thumb);
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = String.valueOf(System.currentTimeMillis());
-        req.message = msg;
-        req.scene = flag == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-
-        wxApi.sendReq(req);
+        WXMediaMessage msg = buildWebpageMessage(title, content, baseUrl);
+        setDefaultThumb(context, msg);
+        sendToWeiXin(flag, msg);
     }
 
     /**
@@ -403,24 +391,12 @@
      */
     private void weiXinFx2(final int flag, final Context context, String title, String content, final String baseUrl, final String imgUrl) {
 
-        final WXWebpageObject webpage = new WXWebpageObject();
-        webpage.webpageUrl = baseUrl;
-        final WXMediaMessage msg = new WXMediaMessage(webpage);
-
-        msg.title = title;
-        msg.description = content;
+        final WXMediaMessage msg = buildWebpageMessage(title, content, baseUrl);
 
         // 图片地址只有服务器根地址时使用默认缩略图
         if (imgUrl.equals("https://www.portal.example:8443")) {
-            Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), R.mipmap.shop_adapter_empty);
-            msg.setThumbImage(thumb);
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = String.valueOf(System.currentTimeMillis());
-            req.message = msg;
-            req.scene = flag == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-            wxApi.sendReq(req);
-
-
+            setDefaultThumb(context, msg);
+            sendToWeiXin(flag, msg);
         } else {
 
             // Downloading the image needs network I/O, which Android rejects on the main thread,
@@ -443,20 +419,40 @@
                         // Any failure, including a stream that decodes to null and then fails in
                         // createScaledBitmap, falls back to the bundled image, so a request is
                         // still sent.
-                        Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), R.mipmap.shop_adapter_empty);
-                        msg.setThumbImage(thumb);
+                        setDefaultThumb(context, msg);
                     }
 
-                    SendMessageToWX.Req req = new SendMessageToWX.Req();
-                    req.transaction = String.valueOf(System.currentTimeMillis());
-                    req.message = msg;
-                    req.scene = flag == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-                    wxApi.sendReq(req);
+                    sendToWeiXin(flag, msg);
                 }
             }).start();
         }
 
 
+    }
+
+    // Builds a WeChat web page message linking to baseUrl, without a thumbnail.
+    private WXMediaMessage buildWebpageMessage(String title, String content, String baseUrl) {
+        WXWebpageObject webpage = new WXWebpageObject();
+        webpage.webpageUrl = baseUrl;
+        WXMediaMessage msg = new WXMediaMessage(webpage);
+        msg.title = title;
+        msg.description = content;
+        return msg;
+    }
+
+    // Uses the bundled image as the message thumbnail.
+    private void setDefaultThumb(Context context, WXMediaMessage msg) {
+        Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), R.mipmap.shop_adapter_empty);
+        msg.setThumbImage(thumb);
+    }
+
+    // Sends through wxApi; flag 0 targets a chat session and any other value targets the timeline.
+    private void sendToWeiXin(int flag, WXMediaMessage msg) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = String.valueOf(System.currentTimeMillis());
+        req.message = msg;
+        req.scene = flag == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+        wxApi.sendReq(req);
     }
 
     /**
